When a sync changes more than one workflow activity, tapping the notification only opens the workflow entry of the navigation drawer. The intent says nothing about which activities changed, so the list cannot point the user to the entries that were added or updated. The notification should carry the ids of all changed activities, as the single-change case already carries its one id.

Today `showNotification` builds one of two intents. If `merge.getChangedItems()` holds exactly one item, it targets `WorkflowDetailActivity` and puts that item's id under `WF_ACTIVITY_ID` as a long. In every other case it targets `MainActivity` and only puts `selected_navigation_drawer_position_by_notification`, the drawer position of `WORK_FLOWS`. So two changed activities with ids 17 and 42 give the text "added_updated 2" and an intent whose only extra is the drawer position. Ids 17 and 42 are lost once the notification is built. The single-change path keeps its id, so the many-change path is simply missing that information.

I want the many-change path to hand over every changed id. A `long[]` extra under a new key next to the drawer position is the natural fit. It mirrors the existing `WF_ACTIVITY_ID` convention: ids are turned into longs with `longValue()`, so a reader asks for a long array just as the detail screen asks for a long. In the example, the intent for 17 and 42 would then carry `WF_ACTIVITY_IDS = [17, 42]` as well as the unchanged drawer position.

I considered sending the changed items themselves or a comma-joined string. The items are model objects and are probably not parcelable. A string would force every reader to parse it. A primitive long array travels through an `Intent` without extra work.

I keep the conversion in a small private helper. It walks the changed items by index, so it relies only on the `size()`, `get(i)` and `getId().longValue()` calls the file already makes. The single-change branch stays exactly as it is. It keeps opening the detail screen with its one id, and I do not add the array there because nothing on that path would use it.

For the edge case of zero changed items, the current code already falls into the `MainActivity` branch with the text "added_updated 0". It keeps doing that, and it now also carries an empty array, so a reader gets a non-null value with length 0. Whether that case should produce a notification at all is a separate question, and I leave it alone.

The header comment describes where a tap leads, so it needs a clause about the handed-over ids. A test should check three things. Two changed items should give a `MainActivity` intent whose `WF_ACTIVITY_IDS` equals their ids in list order. One changed item should still give a `WorkflowDetailActivity` intent with no array extra. The drawer position extra should be unchanged in the many-change case.

The only thing callers notice is the additional extra on the `MainActivity` intent. A main screen that does not read it behaves exactly as before. Whether the workflow list will use the array to highlight entries still has to be wired up on that side.

@@ -2,7 +2,8 @@
  * Syncs workflow activities through MergeSyncWorker and shows a notification after each reported
  * merge. Its title is the translation of AD_Workflow_ID from Translator and its text the number of
  * changed activities. Tapping opens the workflow detail of the single changed activity or, for any
- * other count, the workflow entry of the main navigation drawer.
+ * other count, the workflow entry of the main navigation drawer, handing over the ids of all
+ * changed activities as a long array under WF_ACTIVITY_IDS.
  */
 package com.sydero.affmlight.afgo.work;
 
@@ -53,10 +54,22 @@
             int navPosition = NavigationDrawerItem.WORK_FLOWS.getNavigationDrawerPosition(Module.getModules());
             intent.putExtra("selected_navigation_drawer_position_by_notification",
                     navPosition);
+            // The ids of all changed activities travel along as a long array, in the order of the
+            // changed items, so the workflow list can point out which entries this sync touched.
+            intent.putExtra("WF_ACTIVITY_IDS", getChangedIds(merge));
         }
 
         showNotification(title, content, intent, "MAIN_CHANNEL",
                 AdWfActivity.NOTIFICATION_ID, "WORKFLOW_GROUP");
+    }
+
+    private static long[] getChangedIds(SyncResult<WF_Activity> merge) {
+        int count = merge.getChangedItems().size();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = merge.getChangedItems().get(i).getId().longValue();
+        }
+        return ids;
     }
 
     @Override
